When the first page of news cannot be shown, the screen stays blank. This happens when the reply is empty or not JSON, has no news list, has an empty one, or has an item that cannot be read. The user gets no spinner, no list and no message. In that case the fragment should show the same "no data" panel it shows when offline. Failures on later pages should still leave the list already on screen alone.

Today `onPostExecute` hides the spinner for page 1 and then tries to parse the reply. Some replies make `new JSONObject(result)` throw: an empty string from a failed download, or anything that is not JSON. Other replies end the parse early: one without "news_list", one with an empty array, or one where an item's `getString` throws. In every one of these cases the catch blocks only call `e.getMessage()`, and `pageNumber` stays at 1. For the first page, no adapter is ever set on `recyclerView`, so the user sees an empty area. `setupViews` already has a proper "nothing to show" state for the offline case: it hides `mainLayout`, shows `noDataLayout` and puts the `no_data` string into `noDataText`. The first-page failure should end in that same state.

To tell whether the page just handled was the first one, and whether it succeeded, I rely on `pageNumber`. It goes up by one only after a non-empty page has been appended and the adapter set or notified. So I record the page number at the start of `onPostExecute`, before any parsing. After both try blocks, if it was 1 and `pageNumber` is still 1, the first page produced nothing usable. I place the check after the outer catch, not inside each failure branch, so one check covers the throw from the constructor, the missing key, the empty array and the failure in the middle of an item. I could test `newsItems.isEmpty()` instead, but that is wrong when some items were appended before a field went missing: the list would be non-empty while no adapter exists and nothing is visible. Testing `newsAdapter == null` is also unsafe, because a rebuilt view resets `pageNumber` to 1 while the field may still hold an adapter from before.

Later pages are left exactly as they are. When page 2 comes back empty or broken, `requestedPage` is 2 and the panel is not shown, so the items already loaded stay on screen. `loading` and `pageNumber` are not touched by the new lines, so the listener behaves as before. The comment above the JSON parse says a failure changes nothing. It needs a clause noting that on the first page the panel now appears. The panel code repeats the three lines from the offline branch, including `getActivity().getResources()`. It begins with the same `getActivity()` call the task already makes when it builds the adapter, so the method gains no new dependency. A cancelled task never reaches `onPostExecute`, so `onDestroy` still keeps it away from dead views.

With the example reply "" for page 1, the code today logs no parse error, hides the spinner and leaves a blank screen. With the change, `requestedPage` and `pageNumber` are both 1, so `lout_main` becomes GONE and `loutNoData` becomes VISIBLE with the no-data text. With a page-1 reply whose "news_list" holds three items, `pageNumber` becomes 2 and the panel is not shown, both today and after the change.

A test should host the fragment with type "schedule" and serve a first reply of `{"news_list":[]}`. It should assert that `loutNoData` is visible and `lout_main` is gone. A second case should serve a good first page and then an empty second page, and assert that the list keeps its items and the panel stays hidden.

@@ -238,10 +238,14 @@
                 progressBar.setVisibility(View.GONE);
             }
 
+            // Remembered before parsing; pageNumber only moves on once a non-empty page has been
+            // appended, so comparing the two afterwards tells whether this page succeeded.
+            final int requestedPage = pageNumber;
+
             try {
                 // An empty or non-JSON reply throws here and is caught by the outer handler; the
                 // list is unchanged and loading stays false, so the listener makes no further
-                // request.
+                // request. On the first page the no-data panel is shown below.
                 JSONObject parentJson = new JSONObject(result);
                 try {
                     // A reply without "news_list" changes nothing, including pageNumber and
@@ -305,6 +309,15 @@
                 e.getMessage();
             }
 
+            // The first page gave nothing to show (empty or non-JSON reply, no "news_list", an
+            // empty one, or an item missing a field), so show the same panel as when offline
+            // instead of leaving a blank screen. Later pages keep the items already shown.
+            if(requestedPage == 1 && pageNumber == 1){
+                mainLayout.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+                noDataText.setText(getActivity().getResources().getString(R.string.no_data));
+            }
+
 
 
         }
